When the user dismisses a guide in the middle of a queue, for example by pressing back, the queue carries on and shows the next guide anyway. Only the code an item was declared with decides whether the queue continues; how the guide actually ended is ignored. Callers should be able to ask for a queue that stops as soon as the user cancels a guide. They would do this by passing a boolean `breakOnCancel` extra alongside `queueItems`. Queues started without it must behave exactly as they do today, so existing launches are unaffected.

Right now `onActivityResult` looks only at `requestCode`. It compares it with `GuideItem.Result.NEXT.code` to advance and with `GuideItem.Result.BREAK.code` to finish. `resultCode` is never read, and the comment above the branch says so: a guide closed with back still advances on NEXT. The request code comes from `activityGuideItem.getResult().code` or `layoutGuideItem.getResult().code` when the guide is started. So the decision to continue is fixed when the queue is built, and nothing the user does inside a guide can change it. For a chain of onboarding screens this is awkward. A user who backs out of the first screen has clearly had enough, yet gets pushed into the second, third and so on.

I want this to be opt-in rather than a change of default. The queue is launched through `ActivityUtils.startActivity(activity, PageQueueMainActivity.class, bundle)` with a bundle that today carries only `queueItems`. Guide activities that finish normally probably never call `setResult`, and Android then reports `RESULT_CANCELED` for them too. If cancel broke the queue unconditionally, every existing queue would probably stop after its first item. That still has to be checked against the guide activities, but it rules out flipping the default.

The natural place for the option is the extras bundle the queue is already read from. I read a boolean with `data.getBoolean("breakOnCancel", false)` right after `queueItems`, inside the same try block. A missing extras bundle already throws on the line before and leaves `queueItems` null. The flag then simply stays at its field default of false, and the activity finishes as before. I considered putting the choice on each `GuideItem` instead, but `GuideItem` and its `Result` live elsewhere and are shared. A per-queue setting covers the need without touching that type or its serialized form.

In `onActivityResult` the new check has to come first. It applies only when the request code is one of the two guide codes, the flag is set, and `resultCode == RESULT_CANCELED`. In that case the queue calls `finish()`. Otherwise the existing NEXT and BREAK branches run unchanged, and any other request code still does nothing. Restricting the check to the two guide codes keeps unrelated results from closing the queue.

Some example values. Take `requestCode` 1000 with `resultCode` `RESULT_CANCELED`. Today that calls `showNextGuide()`. With `breakOnCancel` absent or false it still does. With the flag true the queue finishes. Take `requestCode` 1000 with `RESULT_OK`: it advances in every case. Take `requestCode` 1001 with `RESULT_CANCELED`: it finishes today and still finishes, only now through the new branch when the flag is on.

A cancelled stop ends the queue through `finish()` without posting `ActivePlaceholder`. This matches how BREAK ends it. `onDestroy` still posts `GuideQueueClosedEvent`, so listeners of that event see the same close as for any other early end. Two comments become incomplete and need mending. One is the class header, which says the queue advances on NEXT or ends on BREAK. The other is the note in `showNextGuide` listing which ways end the queue without `ActivePlaceholder`. The comment in `onActivityResult` that claims `resultCode` is ignored also has to be rewritten. With the flag set it no longer holds.

Callers who turn the flag on need guides that report success explicitly with `RESULT_OK`. Otherwise every guide looks cancelled. `InnerGuideActivity` probably has to be checked for that before anyone relies on the option for layout guides. I put that requirement in the field's comment so whoever enables the option sees it.

A test should pin down three things. First, with no flag a NEXT guide returning `RESULT_CANCELED` still leads to the next guide being started. Second, with the flag true the same result finishes the queue, starts nothing further and posts no `ActivePlaceholder`. Third, with the flag true a `RESULT_OK` on NEXT still advances. A fourth case worth keeping is an unrelated request code with `RESULT_CANCELED` and the flag on. The queue should stay open.

@@ -2,7 +2,9 @@
  * Runs a queue of guide items passed in the "queueItems" extra. Each step moves index forward and
  * either starts an ActivityGuideItem's target activity or an InnerGuideActivity for a
  * LayoutGuideItem, skipping items that should not show. The item's Result code is used as the
- * request code, and onActivityResult advances on NEXT or ends the queue on BREAK. An ActiveStub
+ * request code, and onActivityResult advances on NEXT or ends the queue on BREAK. When the optional
+ * boolean "breakOnCancel" extra is true, a guide that returns RESULT_CANCELED also ends the queue,
+ * whatever its request code. An ActiveStub
  * event closes the queue from outside, and every close posts GuideQueueClosedEvent from onDestroy.
  */
 package com.prirenix.app000005.common.guide;
@@ -37,6 +39,13 @@
      * Starts at -1 so the first pre-increment in showNextGuide points at element 0.
      */
     int index = -1;
+    /**
+     * When true, a guide that comes back with RESULT_CANCELED (for example closed with back) ends
+     * the whole queue instead of moving on. Read from the optional "breakOnCancel" extra and false
+     * by default, so queues launched without it advance as before. Guides used with this option
+     * must set RESULT_OK when they finish normally, or every guide counts as cancelled.
+     */
+    boolean breakOnCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
             // A missing extras Bundle or a wrong type throws here and is caught, leaving
             // queueItems null so the activity finishes below.
             queueItems = (Object[]) data.getSerializable("queueItems");
+            // Optional; when absent the flag stays false and cancelled guides still advance.
+            breakOnCancel = data.getBoolean("breakOnCancel", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +99,8 @@
             // Exhausting the queue posts ActivePlaceholder (home then shows its interstitial).
             // Every close, this one included, also posts GuideQueueClosedEvent from onDestroy.
             finish();
-            // Posted only when the queue runs out, so BREAK, ActiveStub and unrecognised items end
-            // the queue without this event.
+            // Posted only when the queue runs out, so BREAK, ActiveStub, a cancelled guide under
+            // breakOnCancel and unrecognised items end the queue without this event.
             EventBus.getDefault().post(new ActivePlaceholder());
             return;
         }
@@ -142,9 +153,14 @@
     //处理结果 NEXT或BREAK
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode is checked and resultCode is ignored, so a guide closed with back still
-        // advances on NEXT; other request codes do nothing.
-        if (requestCode == GuideItem.Result.NEXT.code) {
+        // requestCode picks NEXT or BREAK. resultCode matters only when breakOnCancel is set: then
+        // a guide that returns RESULT_CANCELED ends the queue even on NEXT. Without the option a
+        // guide closed with back still advances on NEXT; other request codes do nothing.
+        boolean isGuideResult = requestCode == GuideItem.Result.NEXT.code
+                || requestCode == GuideItem.Result.BREAK.code;
+        if (isGuideResult && breakOnCancel && resultCode == RESULT_CANCELED) {
+            finish();                              //用户取消，结束队列
+        } else if (requestCode == GuideItem.Result.NEXT.code) {
             showNextGuide();                       //NEXT，下一个
         } else if (requestCode == GuideItem.Result.BREAK.code) {
             finish();                              //BREAK，结束队列
